The catalogue tests look at the like icon of only one or two rows at a time. If tapping a like, closing the detail or switching tabs also drew a like on a neighbouring row, they would still pass. Nothing checks either that saved likes are shown again after the screen is recreated, or that removing a star in the detail clears only that row in the full list. The tests should compare the like icon of every shown row with the saved likes in these situations, so that a like on the wrong row fails. No existing check should get weaker.

The like checks in this class are made by position. The listing test asserts `unlike_vector` for row 1 only. The favourites test ends by checking rows 0 and 2, and the detail test ends by checking row 1. Each assertion is correct for the row it names, but none of them says anything about the remaining rows. The list is a `RecyclerView`, where item views are reused, so an icon that stays on the wrong row is a realistic fault, and these assertions would let it through.

Take the detail test with three entries named A, B and C as an example. Starring row 1 and closing the detail should leave only B liked. If the redraw put `like_vector` on all three rows, the present check would still compare row 1 with `like_vector` and pass. I want the expected value to be the whole list, namely A false, B true and C false. The faulty list then gives A true, B true and C true, and the comparison fails at the first pair.

The favourites test has the same hole in a different place. It comes back to the full list and expects row 0 unliked and row 2 liked. If row 1 wrongly showed a like, both present lines would be satisfied. With the whole list compared, the expected value for row 1 is false and the shown value is true, so the test fails. The comment there speaks only of rows 0 and 2, so it has to be reworded to include the others.

The simplest fix would be another pair of `iconOf` lines in each test, but that only moves the blind spot to the next unchecked row, and it repeats the same lookup many times. I prefer one assertion, `assertLikedAt`, that takes the positions expected to be liked and treats every other position as unliked. A test then states the complete outcome in one short line, and `assertLikedAt()` with no positions means that nothing is liked.

The saved flags and the icons can disagree, so `assertLikedAt` checks both against the same expected list. It first compares the names and `rocketLike` values from `dao.allRockets()`, and then the names and icons on the screen. Each comparison has its own message, "saved likes" or "shown likes", so a failure tells whether the write or the drawing is wrong. I compare against positions that the test states, and not merely the screen against the database, because a click that saved the wrong row could otherwise agree with itself.

Reading an icon as a Boolean needs some care. If I only asked whether the icon is `like_vector`, any other drawable would count as unliked, and that would be weaker than the present assertions, which demand `unlike_vector` exactly. So `showsLike` first asserts that the resource id is one of the two known icons, and names the row if it is not. Only then does it return whether the icon is the liked one. The replaced checks therefore keep their full strength.

The names come from `shownNames()`, which already returns one name for each adapter item. Building `shownLikes` on it gives me the row count and the order at no extra cost, and it keeps a missing or additional row visible in the comparison. `shownNames()` probably also runs pending main-thread work before it reads, which is what makes a following icon lookup safe. `shownLikes` reads the icons only after that call has returned, so the order is right.

That has one consequence for the test with the `like` variable. Once pending layout work has run, a view fetched earlier might no longer belong to its row. I therefore keep the existing clicks on `like` as they are and call `assertLikedAt()` only after the last of them. In the new cases I use `tapLike`, which looks the row up again for each tap. This way no test holds a row view across a layout pass and then clicks it.

A new case covers several likes at once. It likes rows 0 and 2, unlikes row 0, likes row 1, and checks the whole list after every step. It then opens the favourites tab, where rows 1 and 2 should be the only entries and both should show the liked icon, and goes back to the full list. The favourites list is not the full list, so there I compare `shownLikes()` with an explicit pair of entries instead of using `assertLikedAt`.

The opposite direction in the detail also needs a case. The detail test sets a star from an unliked row, so I add one where rows 0 and 1 are liked and the star of row 1 is taken away while the full list is behind the detail. The row must stay in the list and lose its icon, and row 0 must keep its like. The check of rows 0 and 1 before the detail opens also confirms the starting state.

Recreation is the remaining gap for likes. The recreation test brings back an open detail and checks its name, but it says nothing about the icons of the list. The row helpers read through `catalogue`, and after `recreate()` that reference points at the old activity. If I left it so, a new test would examine the wrong screen. I move the recreate and lookup steps into `recreateCatalogue`, which assigns the resumed `radicalism` to `catalogue`.

The existing recreation test then uses the same helper and reads the fragment from `catalogue`. Its steps stay in the same order: recreate, idle the main looper, find the single resumed activity, and cast the fragment to `DetF`. The new recreation case likes rows 0 and 2, recreates the screen and expects exactly those two likes. This rests on the new activity loading its list again from the database, which is probably so given how the full list behaves after a tab change.

The listing test relies on a fresh install having no saved likes. The present check of row 1 already assumes this for one entry, and `assertLikedAt()` extends it to all entries. If the initial data ever came with a like, that test would fail with the "saved likes" message, which is a clear hint. The positions used in the cases go no higher than 2, which the favourites test already needs. The header comment should mention that every row is read, because that is now a rule of this class.

@@ -3,7 +3,8 @@
  * like icons, the saved like flag, the favourites filter, the detail over the list and its return
  * after recreation. JUnit runs AppTest's fresh install before startAsSubscriber, which opens the
  * catalogue and then reads the rows. So entries holds the allRockets order, which the list is
- * expected to show. Icons are compared by the resource id each drawable was made from.
+ * expected to show. Icons are compared by the resource id each drawable was made from. The like
+ * icons are read for every shown row, so a like drawn on the wrong row fails as well.
  */
 package mil.welvavio.airem54
 
@@ -46,13 +47,41 @@
 
     private fun iconOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    private fun tapLike(position: Int) = row(position).findViewById<ImageView>(R.id.liuv).performClick()
+
+    private fun showsLike(position: Int): Boolean {
+        val icon = iconOf(row(position).findViewById(R.id.liuv))
+        // Some third drawable must not pass for an unliked row.
+        assertTrue("row $position shows neither like icon", icon == R.drawable.like_vector || icon == R.drawable.unlike_vector)
+        return icon == R.drawable.like_vector
+    }
+
+    // The name of each shown row, top to bottom, with whether its icon is the liked one.
+    private fun shownLikes() = shownNames().mapIndexed { position, name -> name to showsLike(position) }
+
+    // Expects the full list, with likes at these positions and at no other, saved and shown.
+    private fun assertLikedAt(vararg positions: Int) {
+        val expected = entries.mapIndexed { position, entry -> entry.rocketName to (position in positions) }
+        assertEquals("saved likes", expected, dao.allRockets().map { it.rocketName to it.rocketLike })
+        assertEquals("shown likes", expected, shownLikes())
+    }
+
+    private fun recreateCatalogue() {
+        catalogue.recreate()
+        ShadowLooper.idleMainLooper()
+        // recreate makes a new activity, so catalogue is set to the single resumed radicalism and
+        // the helpers above stop reading the old one.
+        catalogue = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<radicalism>().single()
+    }
+
     private fun tap(id: Int) = catalogue.findViewById<android.view.View>(id).performClick()
 
     @Test
     fun listsEveryAddOnWithItsDescriptionAndLike() {
         assertEquals(entries.map { it.rocketName }, shownNames())
         assertEquals(entries[1].rocketDescription, row(1).findViewById<TextView>(R.id.dtv).text.toString())
-        assertEquals(R.drawable.unlike_vector, iconOf(row(1).findViewById(R.id.liuv)))
+        // Nothing is liked after a fresh install, so no row may show a like.
+        assertLikedAt()
         // The picture arrives from a library's own thread, so the test polls for up to 5 s.
         assertTrue(waitFor { row(1).findViewById<ImageView>(R.id.iiv).drawable != null })
     }
@@ -69,6 +98,27 @@
         like.performClick()
         assertEquals(R.drawable.unlike_vector, iconOf(like))
         assertTrue(dao.favRockets().isEmpty())
+        assertLikedAt()
+    }
+
+    @Test
+    fun eachLikeStaysOnItsOwnRow() {
+        tapLike(0)
+        tapLike(2)
+        assertLikedAt(0, 2)
+
+        tapLike(0)
+        assertLikedAt(2)
+
+        tapLike(1)
+        assertLikedAt(1, 2)
+
+        // Every row of the favourites is a liked one and has to look like it.
+        tap(R.id.fb)
+        assertEquals(listOf(entries[1].rocketName to true, entries[2].rocketName to true), shownLikes())
+
+        tap(R.id.mb)
+        assertLikedAt(1, 2)
     }
 
     @Test
@@ -89,10 +139,9 @@
         tap(R.id.mb)
         assertEquals(entries.map { it.rocketName }, shownNames())
         assertEquals(1.0f, catalogue.findViewById<TextView>(R.id.mb).alpha)
-        // Back in the full list, the icons come from the database: row 0 is unliked and row 2 is
-        // liked.
-        assertEquals(R.drawable.unlike_vector, iconOf(row(0).findViewById(R.id.liuv)))
-        assertEquals(R.drawable.like_vector, iconOf(row(2).findViewById(R.id.liuv)))
+        // Back in the full list, the icons come from the database: row 2 is liked and every other
+        // row, row 0 included, is unliked.
+        assertLikedAt(2)
     }
 
     @Test
@@ -109,19 +158,36 @@
         view.findViewById<ImageView>(R.id.rocketBack).performClick()
         ShadowLooper.idleMainLooper()
         assertNull(catalogue.supportFragmentManager.findFragmentById(R.id.main))
-        // Closing the detail redraws the list, so row 1 shows the star set in the detail.
-        assertEquals(R.drawable.like_vector, iconOf(row(1).findViewById(R.id.liuv)))
+        // Closing the detail redraws the list, so row 1 shows the star set in the detail, and no
+        // other row does.
+        assertLikedAt(1)
+    }
+
+    @Test
+    fun unstarringInTheDetailUnlikesOnlyThatRowOfTheFullList() {
+        tapLike(0)
+        tapLike(1)
+        assertLikedAt(0, 1)
+
+        openDetail(catalogue, 1).requireView().findViewById<ImageView>(R.id.rocketStar).performClick()
+        catalogue.onBackPressed()
+        // The full list keeps the row; only its icon changes.
+        assertLikedAt(0)
+    }
+
+    @Test
+    fun savedLikesAreShownAgainWhenTheScreenIsRecreated() {
+        tapLike(0)
+        tapLike(2)
+        recreateCatalogue()
+        assertLikedAt(0, 2)
     }
 
     @Test
     fun anOpenDetailComesBackWhenTheScreenIsRecreated() {
         openDetail(catalogue, 1)
-        catalogue.recreate()
-        ShadowLooper.idleMainLooper()
-        // recreate makes a new activity, so the test finds the single resumed radicalism instead
-        // of using the old reference.
-        val recreated = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<radicalism>().single()
-        val view = (recreated.supportFragmentManager.findFragmentById(R.id.main) as DetF).requireView()
+        recreateCatalogue()
+        val view = (catalogue.supportFragmentManager.findFragmentById(R.id.main) as DetF).requireView()
         assertEquals(entries[1].rocketName, view.findViewById<TextView>(R.id.tv1337).text.toString())
     }
 
